When a user input format's configure(JobConf) method throws, createUserInputFormat reports the failure with the message "null" in place of the real error text. The IOException also chains only the reflection wrapper, not the exception configure actually threw. The message and the cause should describe what configure threw, so users can see why their input format failed to configure.

createUserInputFormat looks up an optional public configure(JobConf) on the new instance and calls it through Method.invoke. A single catch of Exception handles every failure. It prints the stack trace and formats the "reflection.user.input.format.invoke.error.fmt.txt" message with the user class name and e.getMessage(). Then it throws an IOException chained to e. The nearby comment says the IOException carries "the exception's message". That is wrong for the most likely failure, an exception thrown by configure itself. Method.invoke always wraps such an exception in an InvocationTargetException. That wrapper is built with the target exception only, so its getMessage() is null. MessageFormat renders a null argument as "null", so the text hides the real problem behind an empty placeholder. The chained cause is also the wrapper, so a caller has to unwrap it.

I want a separate catch for InvocationTargetException, placed before the general catch of Exception. It takes the wrapped exception from e.getCause(), falling back to e itself if the cause is somehow absent. It uses that exception for the message and as the IOException's cause. Changing only the argument in the existing general catch would mean testing instanceof inside a branch that also handles IllegalAccessException and IllegalArgumentException from invoke. A dedicated catch keeps those reflection failures on their current path, untouched, and keeps the special case readable. The exception type stays IOException and the resource key and argument order stay the same, so the CustomFileUtils call site still gets an IOException as it does today. Only the message text and getCause() change, and only when configure throws.

Many exceptions configure might throw carry no message, for example a NullPointerException. Unwrapping alone would then still print "null". In the new branch, if the unwrapped exception has no message, I use its toString(), which at least names the exception type. I leave the general catch reporting e.getMessage() as before, because the task is about failures inside configure. The comment above the invoke call must be rewritten, because the current wording promises behaviour the code does not give. The new branch also needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Take a configure that throws new IllegalArgumentException("missing input path"). Today the message argument is null, so the formatted text reads "null" where the detail belongs, and getCause() returns an InvocationTargetException. With the new branch the argument is "missing input path" and getCause() returns the IllegalArgumentException. If configure throws a bare NullPointerException, today's text again shows "null". The new text shows "java.lang.NullPointerException".

A test should give a stub input format a configure that throws a RuntimeException with a known message. It should assert that the resulting IOException's message contains that text and that getCause() is the same RuntimeException instance. A second case should throw a message-less exception and check that its class name appears. A third case should leave out configure and check that the instance is still returned without error.

@@ -14,6 +14,7 @@
 import com.ralnoro.access.hadoop.ep.client.MapperException;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.Collections;
@@ -201,12 +202,23 @@
             } catch (NoSuchMethodException e) {
             }
             if (method != null) {
-                // Any failure here, including an InvocationTargetException that wraps an exception
-                // thrown by configure, is logged and rethrown as an IOException carrying the user
-                // class name and the exception's message.
+                // An exception thrown by configure arrives wrapped in an InvocationTargetException,
+                // whose own message is null, so it is unwrapped below; any other failure here is
+                // logged and rethrown as an IOException carrying the user class name and the
+                // exception's message.
                 method.invoke(classInstance, jobConf);
             }
 
+        } catch (InvocationTargetException e) {
+            // Report and chain what configure itself threw. When that exception has no message,
+            // fall back to its description so the text never reads "null".
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+
+            String causeMessage = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            String msgDetail = MessageFormat.format(MapperUtil.getResourceBundle(jobConf).getString("reflection.user.input.format.invoke.error.fmt.txt"), userInputFormatClassName, causeMessage);
+            logger.error(msgDetail);
+            throw new IOException(msgDetail, cause);
         } catch (Exception e) {
             e.printStackTrace();
 
